The invitation list gives no way to stop an invitation from being answered twice. Once Accept or Decline is tapped, the row keeps both buttons live until the owner removes it. A quick double tap, or a tap on the other button while the first answer is still being sent, reaches the listener again for the same invitation. The owner should be able to mark an invitation as waiting for its answer. Its row should then stay visible with both buttons disabled and taps ignored, until the owner clears the mark. Lists that never use this should behave exactly as they do now.

Today `onBindViewHolder` sets the sender text and two click listeners. Each listener reads `holder.getAdapterPosition()` at tap time and, unless it is `NO_POSITION`, forwards the position and `lstInvitation.get(pos)` to `iClickInvitation`. Nothing records that an answer has already been given for a row. The adapter only stops reporting taps once the owner has changed the list and the row is gone or being removed. Answering an invitation probably means a network round trip in the fragment's presenter, so there is a window in which the row is still fully live.

Take an invitation A at position 0. Under the present lines, two fast taps on Accept call `clickAccept(0, A)` twice. Accept followed by Decline calls `clickAccept(0, A)` and then `clickDecline(0, A)`. The fragment then has to cope with contradictory or duplicate requests for one invitation. It probably does not, since its handlers only take the position and the object.

The state belongs in the adapter, because that is where the buttons are bound. Only the owner knows when a request starts and when it fails, so the owner decides. I am adding a small public API: `setPending(InvitationObject, boolean)`, `isPending(InvitationObject)` and `clearPending()`. The pending invitations live in a set held by the adapter. That is the only new state, and it does not touch the shared list, so the header comment that nothing here modifies the list stays true. I extend that comment to describe the new state.

One alternative is to have the adapter disable a row by itself on the first tap. That changes behaviour for the existing owner: after a failed request, the row would stay dead, because the fragment has no call to re-enable it. Another alternative is a boolean field on `InvitationObject`. That class lives elsewhere, may well be a stored or serialized model, and a UI flag does not belong on it. An opt-in mark that the owner sets keeps every current caller's behaviour identical.

The set is keyed by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `InvitationObject` defines `equals`. If it does, two invitations from the same sender might compare equal, and marking one would disable both. The list holds the very objects the owner passes back from the click callbacks, so identity is exactly what the owner has in hand. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Views are recycled, so binding must set the enabled state both ways on every bind: `setEnabled(!pending)` on `btnAccept` and `btnDecline`. Setting it only when disabling would leave a recycled holder disabled for a row that is not pending. The click lambdas also check the mark before forwarding. `notifyItemChanged` only schedules a rebind, so a second tap already queued on the still-enabled button would otherwise get through. If the owner marks the invitation synchronously inside `clickAccept`, then by the time the second tap runs, `isPending(current)` is true and the tap does nothing.

`setPending` changes the set and notifies only when the membership actually changed. It also returns early when `lstInvitation` is null, which fits the existing rule that a null list shows zero rows. It then scans the list with `==` and calls `notifyItemChanged(i)` for each index holding that object. Scanning the whole list rather than stopping at the first match costs nothing for lists this size and covers the odd case of one object inserted twice. An invitation that is not in the list just gets its mark updated with no notification. `clearPending` empties the set and calls `notifyDataSetChanged`, but only if something was marked, because any visible row might be affected.

One edge case is that an invitation removed from the list while still marked stays in the set. That is a small, bounded leftover. It only matters if the same object is later put back, in which case its row shows disabled. I state this in the `setPending` doc so the owner knows to unmark on failure and may call `clearPending` when reloading. Pruning the set on each bind or count would make binding depend on list scans, which is not worth it.

Now the example under the new lines. Suppose the fragment calls `setPending(A, true)` at the start of `clickAccept`. The first tap forwards `clickAccept(0, A)`, and row 0 is rebound with both buttons disabled. A queued second tap finds A pending and returns without calling the listener. If the request fails and the fragment calls `setPending(A, false)`, row 0 is rebound with both buttons enabled, and the next tap forwards again. If the fragment never calls any of the new methods, the set stays empty: every bind enables both buttons, and every tap is forwarded exactly as before.

A test should pin down several behaviours. Binding a pending invitation disables both buttons, and rebinding the same holder to a non-pending one enables them again. A tap on a pending row reaches neither callback. `setPending` notifies the right index, and does not notify when the state is unchanged or the object is absent. `clearPending` re-enables every row. With no marks at all, the callbacks still receive the current position and item.

@@ -2,7 +2,8 @@
  * Binds each received invitation to a row showing the sender's name and two buttons, and passes
  * button taps to the IClickInvitation listener with the row's current position and item. The list
  * is held by reference: its owner changes it and notifies the adapter, and nothing here modifies
- * it.
+ * it. The owner may mark an invitation as pending while its answer is being sent; its row then
+ * stays visible with both buttons disabled and taps ignored until the mark is cleared.
  */
 package com.velverio.fallinlove.Connection.ListInvitation;
 
@@ -18,7 +19,10 @@
 import com.velverio.fallinlove.Object.InvitationObject;
 import com.velverio.fallinlove.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of received invitations: the sender (phone or user id) with accept and decline buttons.
@@ -35,10 +39,47 @@
      */
     List<InvitationObject> lstInvitation;
     IClickInvitation iClickInvitation;
+    /**
+     * Invitations whose answer is in flight, held by identity so that two invitations with equal
+     * content are tracked apart.
+     */
+    private final Set<InvitationObject> pendingInvitations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ListInvitationAdapter(List<InvitationObject> lstInvitation, IClickInvitation iClickInvitation) {
         this.lstInvitation = lstInvitation;
         this.iClickInvitation = iClickInvitation;
+    }
+
+    /**
+     * Marks or unmarks an invitation as waiting for its answer and refreshes its row if it is in
+     * the list. The owner should unmark it when the request fails. An invitation removed from the
+     * list while marked stays marked, and shows disabled if the same object is added back.
+     */
+    public void setPending(InvitationObject invitationObject, boolean pending) {
+        boolean changed = pending ? pendingInvitations.add(invitationObject) : pendingInvitations.remove(invitationObject);
+        if (!changed || lstInvitation == null) {
+            return;
+        }
+        for (int i = 0; i < lstInvitation.size(); i++) {
+            if (lstInvitation.get(i) == invitationObject) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPending(InvitationObject invitationObject) {
+        return pendingInvitations.contains(invitationObject);
+    }
+
+    /**
+     * Unmarks every pending invitation and refreshes the list.
+     */
+    public void clearPending() {
+        if (pendingInvitations.isEmpty()) {
+            return;
+        }
+        pendingInvitations.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,19 +96,30 @@
         // id, and if both are missing the row shows empty text.
         String name = object.getPhoneSend() != null && !object.getPhoneSend().isEmpty() ? object.getPhoneSend() : object.getUser_id_send();
         holder.tvName.setText(name == null ? "" : name);
+        // Holders are recycled, so the enabled state is set both ways on every bind.
+        boolean pending = isPending(object);
+        holder.btnAccept.setEnabled(!pending);
+        holder.btnDecline.setEnabled(!pending);
         holder.btnAccept.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so rows shifted by a removal still
             // report their current index. NO_POSITION, meaning the row is being removed or is not
-            // yet laid out, makes the tap do nothing.
+            // yet laid out, makes the tap do nothing, and so does a pending invitation, since a
+            // tap may already be queued before the disabled row is rebound.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                iClickInvitation.clickAccept(pos, lstInvitation.get(pos));
+                InvitationObject current = lstInvitation.get(pos);
+                if (!isPending(current)) {
+                    iClickInvitation.clickAccept(pos, current);
+                }
             }
         });
         holder.btnDecline.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                iClickInvitation.clickDecline(pos, lstInvitation.get(pos));
+                InvitationObject current = lstInvitation.get(pos);
+                if (!isPending(current)) {
+                    iClickInvitation.clickDecline(pos, current);
+                }
             }
         });
     }
